When the user taps a range in the time column, the start-of-work-day triangle can end up underneath the highlight. This happens when the highlighted range begins on the row where the working day starts and the workday mark comes before the hour or minute mark of that row in the grid data. The triangle is then hidden or tinted, although the same tap elsewhere leaves every mark readable. The highlight should always lie beneath all labels and triangles, whatever the order of the marks. The highlighted range itself, and when it appears, must stay as they are.

The highlight is painted from inside the loop over `marks` in `onDraw`. The loop reaches the first HOURS or MINUTES mark whose row equals the row of `firstRectangleDrawingTimeMark`, calls `canvas.drawRect` with `clickedFieldPaint`, and sets `rectangleDrawn` so that it happens only once. Each mark is also painted during its own pass. The position of the rectangle in the painting order therefore depends on where that hour or minute mark sits in the list.

This goes wrong for anything painted earlier in the same loop that falls inside the rectangle. The realistic case is the start-of-work-day triangle, whose vertical leg goes down from its row, so it occupies the top left corner of a range starting on that row. If the workday mark precedes the hour mark, the rectangle lands on top of the triangle. An opaque `clickedFieldPaint` would hide it, and a translucent one would tint it. The end-of-day triangle points up from its row, so it does not fall inside a range that starts on that same row.

Take a height of 1000, a `topOffset` of 10 and 99 rows, which gives a `quantum` of 10. Suppose the clicked start is on row 4, the marks on that row are START_OF_WORK_DAY followed by HOURS, and the next ordinary mark is on row 8. Today the triangle is painted first with its top at 40, and then the HOURS pass fills the rectangle from 40 to 80 over it. With the new order the rectangle from 40 to 80 is filled first, and the triangle and the hour label are painted over it. If the list holds HOURS before START_OF_WORK_DAY, the present code already gives the right picture, and the new code gives the same one.

I want the highlight to be a separate step before the loop. One alternative is to sort the marks so that time marks come before workday marks on a row, but that changes the list that the first-mark divider check relies on through `index == 0`. Another is to paint the triangles in a second pass after the loop, but that protects only one kind of mark and leaves the order dependence in place. Filling the background first settles the matter for every mark type at once.

The conditions for showing the highlight have to survive the move. At present nothing is filled unless `isClicked` is true, a start mark exists, and some HOURS or MINUTES mark lies on its row. The loop expresses the last condition implicitly by waiting for such a mark, so outside the loop it becomes an explicit `marks.any` check. Without that check, a start row holding no time mark would suddenly gain a highlight. The `rectangleDrawn` flag then has no purpose, because the code runs once per `onDraw` call.

The geometry stays the same as well. The old top edge is `rowOffset` of a mark whose row equals `startMark.row`, so `startMark.row * quantum` is the same value. The bottom edge keeps its search for the first later row with a mark that is neither workday nor invitation, and falls back to `rowsCount` when there is none. The cost is one more short walk over the marks while a range is clicked, which should not matter for a list of this kind.

Some comments need attention too. The file header should state the painting order, and the description of the triangle should say why it depends on that order. The comment above the `when` claims that other mark types draw nothing, which does not hold for the workday triangles, so I correct it while I am there. `CalendarEventsViewSplit` creates the timeline with only a context, and nothing about construction changes for it.

A test should draw onto a recording or mocked canvas, with a workday mark listed before the hour mark on the clicked row, and check that `drawRect` comes before the triangle's path and the label text. It should also pin the rectangle's edges for rows 4 and 8, the fallback to `rowsCount`, and the absence of a rectangle when the start row has no time mark. Whether real grid data puts the workday mark first still has to be checked, but the view should not depend on it.

@@ -2,7 +2,8 @@
  * Draws the time column of the events grid: hour and minute labels, triangles at the start and end
  * of the working day, a highlight for the clicked row range, and dividers. Paints, label positions
  * and the baseline offset are computed once at construction from `styleHolder` and resources.
- * `onDraw` walks the marks of `gridData` inside a canvas shifted down by `topOffset`. It turns
+ * `onDraw` first fills the highlight and then walks the marks of `gridData`, so labels and triangles
+ * stay on top of it. The canvas is shifted down by `topOffset` for both steps. `onDraw` turns
  * each mark's row into a y coordinate with a per-row height of `(height - topOffset) / rowsCount`.
  * `onMeasure` fixes the width to `styleHolder.timeRightBorder` and takes the height from the base
  * class.
@@ -181,6 +182,8 @@
      * Builds a right triangle whose horizontal leg runs from x 0 to `workTimeTriangleHeight` at
      * `triangleTopY`. Its vertical leg at x 0 goes down, or up when `invertedVertically` is true
      * (used for the end of the work day). The path is reset so it can be reused.
+     * The start triangle lies below its row and can fall inside the clicked range, so the highlight
+     * has to be painted before it.
      */
     private fun drawWorkTimeTriangle(triangleTopY: Float, canvas: Canvas, invertedVertically: Boolean = false) {
         with(workTimeTrianglePath) {
@@ -216,7 +219,28 @@
             // then gets `rowOffset` 60, which lands at y 70 in the view because of the
             // translation.
             val quantum = (rowHeight - topOffset) / rowsCount
-            var rectangleDrawn = false
+
+            // The highlight is filled before any mark is drawn, so it never covers labels or
+            // triangles, whatever the order of the marks. It needs an hour or minute mark on the
+            // start mark's row. It extends to the first later row holding a mark that is neither
+            // workday nor invitation, or to `rowsCount` if none exists. Example: start row 4 and
+            // next such mark on row 8 give a rect from 4×quantum to 8×quantum.
+            val startMark = firstRectangleDrawingTimeMark
+            if (isClicked && startMark != null &&
+                marks.any { it.row == startMark.row && (it.type == HOURS || it.type == MINUTES) }
+            ) {
+                val finishMarkRow = marks.firstOrNull { nextMark ->
+                    nextMark.row > startMark.row && !nextMark.isWorkdayMark() && !nextMark.isInvitationMark()
+                }?.row ?: rowsCount
+                canvas.drawRect(
+                    /* left = */ 0f,
+                    /* top = */ startMark.row * quantum,
+                    /* right = */ width.toFloat(),
+                    /* bottom = */ finishMarkRow * quantum,
+                    /* paint = */ clickedFieldPaint
+                )
+            }
+
             marks.forEachIndexed { index, mark ->
                 val rowOffset = mark.row * quantum
 
@@ -227,31 +251,9 @@
                     dividersPath.lineTo(width.toFloat(), rowOffset)
                 }
 
-                // The highlight is drawn at most once per frame, at the first hour or minute mark
-                // on the start mark's row. It extends to the first later row holding a mark that
-                // is neither workday nor invitation, or to `rowsCount` if none exists. Example:
-                // start row 4 and next such mark on row 8 give a rect from 4×quantum to 8×quantum.
-                if (isClicked) {
-                    val startMark = firstRectangleDrawingTimeMark
-                    if (startMark != null && !rectangleDrawn && mark.row == startMark.row &&
-                        (mark.type == HOURS || mark.type == MINUTES)
-                    ) {
-                        val finishMarkRow = marks.firstOrNull { nextMark ->
-                            nextMark.row > startMark.row && !nextMark.isWorkdayMark() && !nextMark.isInvitationMark()
-                        }?.row ?: rowsCount
-                        canvas.drawRect(
-                            /* left = */ 0f,
-                            /* top = */ rowOffset,
-                            /* right = */ width.toFloat(),
-                            /* bottom = */ finishMarkRow * quantum,
-                            /* paint = */ clickedFieldPaint
-                        )
-                        rectangleDrawn = true
-                    }
-                }
-
                 // An HOURS mark draws both its title and its subtitle. A MINUTES mark draws only
-                // its subtitle. Other mark types draw nothing.
+                // its subtitle. The start and end of the work day draw triangles. Other mark types
+                // draw nothing.
                 when (mark.type) {
                     HOURS -> {
                         drawHoursMark(canvas, mark, rowOffset, hoursTextHeight)
